The adapter's behaviour is checked in one long test that shows toasts, forwards an event, confirms the manual anti-addiction dialog and then runs the timed anti-addiction flow. All of it shares one exit counter. A failure in the toast part hides whether events or dialogs still work. The timed flow's expected counts depend on the earlier dialog having run first, and several facts the comments state are never asserted. Each behaviour should be its own test with its own clean state. Those unasserted facts should become checks, without loosening any existing assertion.

Today the class has a single test, helpersShowTextSendEventsAndEndPlay. It runs four unrelated behaviours in sequence against the adapter that setUp initializes. First comes showToast with empty and non-empty text. Then sendEvent forwards bamboo_role_enter to the init sink. Then showAntiAddictionDialog is confirmed. Last, antiAddiction is called with 30 and then 15, idling the main looper for an hour after each call. The single exits field counts every confirm across all of these. So the expected values in the timed part, a count staying 1 and then reaching 2, only make sense because the manual dialog already added one.

The practical cost is that JUnit stops at the first failing assertion. If the empty-text toast check breaks, nothing tells me whether event forwarding or either dialog still works. The numbers in the timed section are also coupled to an unrelated earlier step. Anyone who reorders or removes the manual dialog check has to renumber every later exits assertion.

setUp already gives each test everything it needs. It calls Singletons.reset(), takes a fresh channelAdapter, builds a new activity, and initializes with a sink that appends to the events list. The events list and exits are instance fields, so every test method starts with an empty list and zero exits. Robolectric resets its looper, toast and dialog shadows between tests. Splitting the method therefore costs nothing in setup, and each piece can assert from a known zero.

I split by behaviour rather than adding more helpers around the existing sequence. The sequence is exactly what couples the counts. A toast test, an event test, a manual-dialog test and a timed-dialog test match the four paragraphs the method already has, and the header comment has to change from "the test checks" to say that separate tests do. The one thing I keep together is the 30-then-15 sequence inside the timed test. Today the dialog that appears in the second hour is only known to appear after a 30 call has run for an hour and a 15 call has then run for another. I do not know that a lone 15 call produces a dialog within one hour. The dialog could come from the first call's timer. So I keep the same calls in the same order, and only the starting count changes from 1 to 0.

Each split test should also assert what the old comments state but never check. The timed section says "exits stays 1" after the 30 call but only asserts that no dialog is showing. The new test asserts exits is 0 at that point. The header says the confirm button runs the exit callbacks. The old test shows exits going from 0 to 1 across showAntiAddictionDialog plus confirm, and from 1 to 2 across the 15 dialog plus confirm. So showing a dialog cannot itself run the callback, or the counts would be higher. I can therefore assert exits is still 0 right after the dialog is shown or has appeared, and 1 only after confirmDialog. That pins down that the callback belongs to the button and not to the dialog appearing.

For events, the old assertion compares the whole list to exactly one entry after sendEvent. That already implies init sent nothing to the sink. The event test makes this explicit by asserting the list is empty before sendEvent, then keeps the exact string comparison. A regression where init starts emitting its own event would then fail with a clear message on the first check, instead of as a confusing mismatch in the list's text.

For toasts, the old test checks zero toasts for empty text and the latest text for "hello". It never checks that "hello" produced exactly one toast. It also never checks that empty text after a real toast still adds nothing. I add shownToastCount equal to 1 after "hello". Then a second empty showToast must leave the count at 1 and the latest text at "hello". This probably holds whatever the adapter does internally, since the first check already shows that empty text is skipped.

The repeated one-line looper advance, with its explanatory comment, moves into a small idleOneHour helper beside confirmDialog. The comment now lives on the helper instead of above only the first call site. The timed test reads as calls, idling and assertions. The helper calls exactly the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)), so clock behaviour does not change.

After each confirm I also call confirmDialog again and assert false. The helper already asserts the dialog stopped showing and returns false for a latest dialog that is not showing. The point is to show that exits does not move and that no further dialog has replaced the confirmed one as the latest. In the manual-dialog test, exits stays at 1 after this second attempt.

Concretely, take the timed test. Under the old lines the state entering antiAddiction(30) is exits 1 and a confirmed dialog as the latest. After an hour, confirmDialog returns false and exits is 1, unasserted. After antiAddiction(15) and another hour, the confirm returns true and exits is 2. Under the new lines the same calls start from exits 0 with no dialog at all. After the first hour, confirmDialog is false and exits is asserted 0. After the second hour, exits is asserted 0 before the confirm and 1 after it, and a further confirm returns false.

For the toast test, the new calls run empty, "hello", empty, with counts 0, 1, 1 and latest text "hello" at the end. For the event test the list goes from [] to [bamboo_role_enter {"role_id":"r1"}].

No production code changes, and no existing assertion is dropped or weakened. Every old check reappears in one of the four tests. The only value that changes is the exits expectation in the timed flow, which moves from 2 to 1 because that test no longer inherits the manual dialog's confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's channel adapter on a Robolectric activity: setUp initializes it with a sink
- * that records each event, then the test checks toasts, event forwarding and the anti-addiction
- * dialogs, counting the exit callbacks that each dialog's confirm button runs.
+ * that records each event, then separate tests check toasts, event forwarding and the
+ * anti-addiction dialogs, each starting with no events and no exits, counting the exit callbacks
+ * that each dialog's confirm button runs.
  */
 package com.welnevia.renralix;
 
@@ -69,30 +70,63 @@
         return true;
     }
 
+    /**
+     * Advances the main looper's clock by an hour, which runs the tasks the adapter posted with a
+     * delay.
+     */
+    private void idleOneHour() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
+
     @Test
-    public void helpersShowTextSendEventsAndEndPlay() {
+    public void showToastSkipsEmptyTextAndShowsOtherText() {
         // Empty text shows no toast.
         adapter.showToast(game, "");
         assertEquals(0, ShadowToast.shownToastCount());
         adapter.showToast(game, "hello");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Empty text after a shown toast still adds none and leaves the latest text as it was.
+        adapter.showToast(game, "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sendEventForwardsTagAndDataToInitSink() {
+        // Init itself sends nothing to the sink.
+        assertTrue(events.isEmpty());
         adapter.sendEvent("bamboo_role_enter", new JSONHelper().put("role_id", "r1"));
         assertEquals("[bamboo_role_enter {\"role_id\":\"r1\"}]", events.toString());
+    }
 
+    @Test
+    public void antiAddictionDialogRunsExitOnlyOnConfirm() {
         adapter.showAntiAddictionDialog(game, () -> exits++);
+        // Showing the dialog alone runs no exit callback.
+        assertEquals(0, exits);
         assertTrue(confirmDialog());
         assertEquals(1, exits);
+        // The confirmed dialog is gone, so a second confirm finds nothing and runs nothing more.
+        assertFalse(confirmDialog());
+        assertEquals(1, exits);
+    }
 
+    @Test
+    public void antiAddictionTimerShowsDialogAfterShorterLimit() {
         adapter.antiAddiction(30, () -> exits++);
-        // Advances the main looper's clock by an hour, which runs the tasks the adapter posted
-        // with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // With 30, no dialog appears within the hour, so exits stays 1.
+        idleOneHour();
+        // With 30, no dialog appears within the hour, so exits stays 0.
         assertFalse(confirmDialog());
+        assertEquals(0, exits);
         adapter.antiAddiction(15, () -> exits++);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        idleOneHour();
+        // The dialog is up, but nothing has run until it is confirmed.
+        assertEquals(0, exits);
         assertTrue(confirmDialog());
-        assertEquals(2, exits);
+        assertEquals(1, exits);
+        // The confirmed dialog is gone, so a second confirm finds nothing and runs nothing more.
+        assertFalse(confirmDialog());
+        assertEquals(1, exits);
     }
 }
